The follow marks in this celebrity list are fixed when its data is loaded. If someone follows or unfollows a listed celebrity on another screen and comes back, the adapter is not told, even though a tap on the same entry uses the current session. The list can then contradict what the tap reports.

Listed celebrities should match the session whenever the window becomes visible again, and after a logged-in tap, without reloading data or redrawing when no listed celebrity changed. An open follow question about someone who turns out to be followed already should close unanswered.

The view holds two ideas of who is followed. In setUpData the adapter's followingIds is assigned from AuIdSession.getFollowingIds() next to dataLoaded, and the comment there says these are the ids as they stood when the data was loaded. A tap calls AuIdSession.getFollowingIds() again and decides from that result. Nothing in the loading step arranges for the adapter to catch up later, so the two answers can drift apart for as long as the view lives.

Take a list holding a1 and b2, with only a1 followed at load time. The user opens another screen, follows b2 there and returns. Under the present lines nothing redraws the list, and if the session hands out a fresh list each time, the adapter still holds just a1. A tap on b2 reads a1 and b2 from the session, so contains is true and the listener is told the celebrity is already followed, while the entry probably still looks unfollowed.

The moment that matters is the return to the screen. A view receives onWindowVisibilityChanged when its window goes from hidden to visible, and also when it is attached to a window that is already showing. That covers coming back from another activity without asking the hosting screen to call anything. I could make a public refresh method for hosts instead, but then every host would have to remember it, and the fault would remain wherever one forgot. The view owns the snapshot, so it should keep it current.

A logged-in tap is the second natural moment. The handler is already consulting the session there, so bringing the list into line before the listener hears about the selection means the entry and the reported flag agree. The tap's own decision keeps using followingList exactly as it does now. I only bring the adapter up to the same source, and the argument passed to onCelebritySelected is computed as before.

Detecting a change needs care. I don't know whether getFollowingIds() returns a new list or the session's own live one. If it is live, the adapter's followingIds would already contain b2 when I look, and comparing it with the session would compare a list with itself and find nothing, although the entries were drawn earlier. So the view keeps its own copy, shownFollowingIds, as a HashSet filled at each snapshot. Comparing the previous copy with the new one works in both cases.

Only the celebrities in the list should count. With the same example, previous is a1 and the new copy is a1 and b2; for b2 the two contains calls give false and true, so the adapter is notified. If instead the user follows c9, who is not listed, a1 and b2 each give the same answer before and after, and no redraw happens. An unfollow is caught by the same inequality, with true before and false after.

For the redraw I stay with notifyDataSetChanged, which setUpData already uses. Notifying single positions would be a little lighter, but it relies on adapter positions matching indexes in items one to one, and that would have to be checked in CelebrityAdapter first. The list is probably short, and the redraw now happens only when a listed celebrity really changed, so the simpler call is good enough.

The confirmation question has the same staleness. Suppose the question about b2 is open, the app goes to the background, and b2 becomes followed before the window is visible again. At present the result of show() is dropped, so nothing can withdraw the question, and pressing yes would go to FollowConfirmListener for somebody already followed. Builder.show() returns the AlertDialog, so I keep that together with the id it concerns. When a refresh finds that id among the followed ones and the dialog is still showing, dismiss() closes it. That triggers neither button, so it does not count as an answer.

A question about someone still not followed must survive the refresh. Returning to the app with b2 still unfollowed leaves the dialog alone, because the id is absent from the new copy. A dialog the user has already answered is no longer showing, so the isShowing() check makes the remembered reference harmless. I therefore need no dismiss listener to clear it.

There are two guards to get right. The window usually becomes visible before any data arrives, and then items may not have been set, so the refresh stops while dataLoaded is false. The session might also return null, for instance with nobody logged in; setUpData tolerates that today because it merely assigns the value. Building the copy must not turn that into a crash, so null is treated as an empty set there while the adapter still receives exactly what the session returned.

Sharing one small method between loading and refreshing keeps the adapter's ids and the view's copy from being set separately. After a confirmed follow, FollowConfirmListener probably updates the adapter itself. My copy would then lag until the next refresh, and the cost is one extra redraw with correct ids. What still has to be checked is whether that listener marks the adapter before the session knows about the follow, since a refresh in between would briefly show the session's older answer.

Tests should pin the visible outcomes. With a1 and b2 loaded and a1 followed, adding b2 to the session and making the window visible should notify the adapter once, and repeating the visibility change should not notify again. It is worth running this with a session that mutates one list in place as well as one that returns new lists. Following c9 should cause no notification, and visibility before setUpData should do nothing. For the dialog, b2 becoming followed should close it without calling the confirm listener, while an unrelated follow should leave it open.

@@ -3,7 +3,8 @@
  * listener.onNotLoggedIn. When logged in, a tap reports onCelebritySelected along with whether the
  * id is already in the session's following ids; for one not yet followed, it also opens a yes/no
  * dialog whose yes button goes to FollowConfirmListener. setUpData fills the adapter and snapshots
- * the following ids.
+ * the following ids. The snapshot is taken again whenever the window becomes visible and on every
+ * logged-in tap; the list is redrawn only if a listed celebrity was followed or unfollowed.
  */
 package jp.co.garriren.fenberex.legacy.view.follow;
 
@@ -23,7 +24,9 @@
 import com.fenberex.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.garriren.fenberex.legacy.data.Celebrity;
 import jp.co.garriren.fenberex.legacy.utils.Util;
@@ -41,6 +44,18 @@
      */
     public CelebrityFollowListener listener;
     public CelebrityAdapter adapter;
+
+    /**
+     * Own copy of the ids behind the last snapshot. The session may hand out a list that it later
+     * changes in place, so the adapter's list cannot tell what was followed before.
+     */
+    private Set<String> shownFollowingIds = new HashSet<>();
+
+    /**
+     * The last follow dialog shown and the id it asks about; null until one has been shown.
+     */
+    private AlertDialog openFollowDialog;
+    private String openFollowDialogItemId;
 
     public FollowRelatedArticlesView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +85,8 @@
                 // adapter's snapshot.
                 List<String> followingList = AuIdSession.getFollowingIds();
                 String itemId = item.getId();
+                // Bring the list in line first, so that it agrees with what is reported below.
+                FollowRelatedArticlesView.this.refreshFollowingState();
                 if (followingList.contains(itemId)) {
                     FollowRelatedArticlesView.this.listener.onCelebritySelected(item, true);
                 } else {
@@ -83,7 +100,8 @@
                     followConfirmDialog.setPositiveButton(R.string.yes, new FollowConfirmListener(this, item, position));
                     // Passing a null listener means "No" only dismisses the dialog.
                     followConfirmDialog.setNegativeButton(R.string.no, null);
-                    followConfirmDialog.show();
+                    FollowRelatedArticlesView.this.openFollowDialog = followConfirmDialog.show();
+                    FollowRelatedArticlesView.this.openFollowDialogItemId = itemId;
                 }
             }
         };
@@ -92,6 +110,54 @@
 
     public void setListener(CelebrityFollowListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Celebrities may have been followed or unfollowed on another screen in the meantime.
+        if (visibility == View.VISIBLE) {
+            refreshFollowingState();
+        }
+    }
+
+    private void refreshFollowingState() {
+        // Before setUpData there are no items to bring up to date.
+        if (!adapter.dataLoaded) {
+            return;
+        }
+        Set<String> previousIds = shownFollowingIds;
+        applyFollowingIds();
+        closeOutdatedFollowDialog();
+        if (isAnyItemChanged(previousIds)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyFollowingIds() {
+        adapter.followingIds = AuIdSession.getFollowingIds();
+        shownFollowingIds = new HashSet<>();
+        if (adapter.followingIds != null) {
+            shownFollowingIds.addAll(adapter.followingIds);
+        }
+    }
+
+    private boolean isAnyItemChanged(Set<String> previousIds) {
+        for (Celebrity item : adapter.items) {
+            String itemId = item.getId();
+            if (previousIds.contains(itemId) != shownFollowingIds.contains(itemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void closeOutdatedFollowDialog() {
+        // Dismissing presses neither button, so the question simply goes unanswered.
+        if (openFollowDialog != null && openFollowDialog.isShowing()
+                && shownFollowingIds.contains(openFollowDialogItemId)) {
+            openFollowDialog.dismiss();
+        }
     }
 
     public void setUpData(List<Celebrity> data) {
@@ -103,8 +169,8 @@
             adapter.items = data;
         }
         adapter.dataLoaded = true;
-        // The adapter holds the following ids as they stood when the data was loaded.
-        adapter.followingIds = AuIdSession.getFollowingIds();
+        // The adapter starts with the current following ids; refreshFollowingState renews them.
+        applyFollowingIds();
         adapter.notifyDataSetChanged();
     }
 }
